The update check treats any difference between the server's version string and the installed versionName as a reason to update. A server record that lags behind a newer build, such as a test build, still prompts the user. With "must" set, that prompt even locks them out. Names like "1.2" and "1.2.0" never count as equal, so the prompt can come back after every install. The downloaded APK is also not checked against the version it was advertised as. The app should offer an update only when the server version is actually newer, and install only an archive that is newer than the running build and is the advertised version.

Today checkVersion reads "version" from the "app_update" object and compares it with getVersion() using plain string equality. Its own comment says so: any server version that differs from the installed versionName starts the update prompt. The comparison has no sense of order. If the installed name is "1.10" and the server still advertises "1.9", the user is asked to update to an older build. When "must" is 1, the negative button calls ctx.finish(), so the app cannot be used until the user downloads something that is not an upgrade.

The second weakness is that dotted names that mean the same version do not compare equal. Suppose the server record says "1.2.0" and the APK it serves carries versionName "1.2". The user updates and the new build reports "1.2". The next check compares "1.2" with "1.2.0", finds them different and prompts again, and this repeats forever. String equality cannot tell "the same version written differently" from "a different version".

The third weakness is in what happens after the download. matchesInstalledPackage checks only that the archive's package name equals the running package and that its signature set equals the installed one. Nothing checks the archive's version. A stale file at "file_url" from the same signer passes the check and goes to the installer. That file could be the currently installed build or an older one, or simply not the version the dialog promised. The user then sees the system installer for something that either does nothing useful or that the platform refuses as a downgrade.

I want one ordering rule for version names and I want it applied in both places. The dialog should appear only when the server version is strictly newer than the installed one. An equal or older server version should count as "up to date". The downloaded archive should be accepted only if it is newer than the running build and equal, under the same rule, to the version the record named.

For the ordering I am adding a static compareVersions(first, second) with the usual sign convention. It splits each name on dots and reads every segment as a number from its leading digits, so "1.10" sorts after "1.9" and "2.0-beta" reads as "2.0". Missing segments count as zero, so "1.2" and "1.2.0" are equal. A leading "v" or "V" is dropped. A null or blank name becomes an empty list of segments, which is all zeros. Very long digit runs are capped at Long.MAX_VALUE instead of overflowing.

One alternative is to compare versionCode instead of names. The update record carries only a "version" string, though, and I am not changing what the server sends. versionName is what the record holds, so the names have to be ordered. Another alternative is a lexicographic compareTo on the strings, which still ranks "1.10" below "1.9", so it fixes nothing.

In checkVersion the condition becomes compareVersions(clientVersion, getVersion()) > 0, and the comment describing string equality is rewritten to describe the ordering. Two worked examples follow. With installed "1.10" and server "1.9", the present lines show the dialog. The new lines compare segment 1 against 1, then 9 against 10, get a negative result, and show no dialog. With installed "1.2" and server "1.2.0", the present lines prompt every time. The new lines give 0 and fall through to the else branch. When the server version is ahead, as with installed "1.9" and server "1.10", both versions of the code prompt, so the ordinary upgrade path does not change.

The else-if branch that shows updateHints now also runs when the server is equal or older, not only when the strings match exactly. One screen passes "已经是最新版本" as the hint, so a user on a build ahead of the server now gets that toast instead of an update dialog. That is the intended difference. The other screen passes "" and stays silent as before.

To check the archive against the advertised version, I add a field, expectedVersion. The positive button's listener sets it from clientVersion just before it calls allowDownload(url), so clientVersion becomes final. I keep the allowDownload(String) signature because it is public. If something calls allowDownload without going through the dialog, expectedVersion may be null. In that case only the "newer than installed" rule applies. A field is simpler than threading the version through allowDownload and download and into the FileCallBack. There is also probably no second update flow running on one VersionUtil at the same time, because the progress dialog is non-cancelable.

In matchesInstalledPackage, after the package name check, the archive must satisfy compareVersions(archive.versionName, installed.versionName) > 0. Its versionCode must not be below installed.versionCode, because the platform would reject that install anyway. When expectedVersion is set, compareVersions(archive.versionName, expectedVersion) must be 0. Every failure returns false, and the existing onResponse path already deletes the file, shows "软件升级失败" and dismisses the dialog. So the only thing to change there is its comment, which should name the version check alongside the package and signature checks. The header comment also changes: the class now checks for a newer build rather than a different one, and it installs only archives of the right version.

getVersion's comment says a failed lookup returns an empty string, which checkVersion "treats as differing from the server version". Under the new rule an empty name has no segments, so it is older than any server version that contains a nonzero number, and I am rewording the comment to say that. Because splitVersion handles null, getVersion() returning a null versionName no longer throws inside onSuccess. Before, getVersion().equals(...) would have raised a NullPointerException that the JSONException catch does not cover. An archive whose versionName is null reads as all zeros and is rejected as not newer.

Some edge cases I am accepting on purpose. A server version made only of non-numeric text, such as "beta", reads as 0 and never prompts. Suffixes after the digits in a segment are ignored, so "2.0-beta" and "2.0" are equal and neither prompts over the other. Equal versions with a "must" of 1 no longer close the Activity, because the dialog is never shown. That is correct, since the user already has that version.

A test for compareVersions should pin down several cases: "1.10" against "1.9" is positive, "1.2" against "1.2.0" is zero, "v1.3" against "1.3" is zero, "2.0-beta" against "2.0" is zero, "" against "0.0" is zero, null against "1" is negative, and a huge digit run does not throw. For matchesInstalledPackage the interesting cases are an archive of the same version, which is rejected; an older archive, which is rejected; and a newer archive whose version differs from expectedVersion, which is rejected. Only a newer archive that matches expectedVersion and has the right package and signatures passes.

@@ -1,10 +1,12 @@
 /*
- * Checks a server endpoint for a different app build and, if the user agrees, downloads and
+ * Checks a server endpoint for a newer app build and, if the user agrees, downloads and
  * installs it. checkVersion fetches the update record through the AsyncHttpClient it was given and
  * shows a dialog. The dialog's positive button calls allowDownload, which checks the storage
  * permission before download saves the APK to external storage, while the shared ProgressDialog
  * shows progress. The downloaded file is installed only when its package name and set of
- * signatures match the running app's. The Activity passed to the constructor provides the package
+ * signatures match the running app's, its version is newer than the running one and, when the
+ * update record named a version, it is that version. The Activity passed to the constructor
+ * provides the package
  * manager, the dialogs and the install launch.
  */
 package com.calridex.agrisong.utils;
@@ -45,6 +47,9 @@
     private AsyncHttpClient client;
     private Activity ctx;
     private ProgressDialog dialog;
+    // The version named by the last update record the user agreed to; the downloaded archive has
+    // to carry exactly this version. It stays null until checkVersion records one.
+    private String expectedVersion;
     public static OkHttpClient okHttpClient = (new OkHttpClient.Builder())
             .connectTimeout(10L, TimeUnit.SECONDS)
             .writeTimeout(10L, TimeUnit.SECONDS)
@@ -62,14 +67,14 @@
                     // "file_url" keys; if one is missing or malformed, the JSONException is caught
                     // and no dialog is shown.
                     JSONObject jsonData = (new JSONObject(new String(responseBody))).getJSONObject("app_update");
-                    String clientVersion = jsonData.getString("version");
+                    final String clientVersion = jsonData.getString("version");
                     final int ifMustUpdate = jsonData.getInt("must");
                     String content = ifMustUpdate == 1 ? "为了不影响正常使用,请更新到最新版本" : "是否更新到最新版本(建议更新)";
                     String cancel = ifMustUpdate == 1 ? "退出" : "不更新";
-                    // The names are compared by string equality rather than order, so any server
-                    // version that differs from the installed versionName starts the update
-                    // prompt.
-                    if (!getVersion().equals(clientVersion)) {
+                    // The names are compared in order, segment by segment, so only a server
+                    // version that is newer than the installed versionName starts the update
+                    // prompt; an equal or older one counts as up to date.
+                    if (compareVersions(clientVersion, getVersion()) > 0) {
                         final String url = jsonData.getString("file_url");
                         (new DialogUtil(ctx)).showDialog("软件更新", content, "更新", cancel)
                                 .setNegativeListener(new View.OnClickListener() {
@@ -82,6 +87,7 @@
                                     }
                                 }).setPositiveListener(new View.OnClickListener() {
                             public void onClick(View v) {
+                                expectedVersion = clientVersion;
                                 allowDownload(url);
                             }
                         });
@@ -158,8 +164,8 @@
 
             public void onResponse(File file) {
                 Log.e("version", "onResponse :" + file.getAbsolutePath());
-                // A file that fails the package and signature check is deleted and never offered
-                // for installation.
+                // A file that fails the package, signature or version check is deleted and never
+                // offered for installation.
                 if (!matchesInstalledPackage(file)) {
                     file.delete();
                     Toast.makeText(ctx, "软件升级失败", Toast.LENGTH_SHORT).show();
@@ -187,6 +193,17 @@
                 return false;
             }
             if (!this.ctx.getPackageName().equals(archive.packageName)) {
+                return false;
+            }
+            // The archive has to be newer than the running build, and its versionCode must not
+            // be lower, since the installer would refuse a downgrade anyway.
+            if (compareVersions(archive.versionName, installed.versionName) <= 0
+                    || archive.versionCode < installed.versionCode) {
+                return false;
+            }
+            // When checkVersion recorded the advertised version, the archive has to be exactly
+            // that version, so a stale or mismatched file on the server is not installed.
+            if (this.expectedVersion != null && compareVersions(archive.versionName, this.expectedVersion) != 0) {
                 return false;
             }
             // The arrays are compared as sets, so their order does not matter and duplicate
@@ -221,7 +238,7 @@
     public String getVersion() {
         PackageManager packageManager = this.ctx.getPackageManager();
         // Returns an empty string if the package lookup fails, which checkVersion then treats as
-        // differing from the server version.
+        // older than any server version that contains a nonzero number.
         String version = "";
 
         try {
@@ -232,6 +249,57 @@
         }
         Log.e(TAG, "getVersion: "+version );
         return version;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment. Each segment is read as a number from
+     * its leading digits, so "1.10" is newer than "1.9" and "2.0-beta" counts as "2.0". Missing
+     * segments count as 0, so "1.2" and "1.2.0" are equal. Returns a negative number, zero or a
+     * positive number as the first name is older than, equal to or newer than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? segmentValue(a[i]) : 0L;
+            long y = i < b.length ? segmentValue(b[i]) : 0L;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        // A leading "v" or "V" is ignored so "v1.2" and "1.2" compare equal.
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long segmentValue(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // Very long digit runs are capped rather than overflowing.
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public int getVersionCode() {
